When one of the registry header's date, title, couple photo or edit button models announces that it has changed, the header answers by building a fresh model from the guest note item and showing that one instead. The change that was announced is thrown away, and the model that announced it is no longer the one on screen. The header should show the changed model itself. A new or refreshed guest note item, or a full invalidation, should still rebuild all four parts as it does now, and clearing the item should still clear them.

The binding tracks pending work as bits in a local copy called dirtyFlags, and each child part has its own bit. The date model has 0x01, the title 0x02, the photo 0x08 and the edit button 0x20. The guest note item itself has 0x10, and a full invalidation has 0x80. A child's bit is set when that child sends a change notice, so the bit means that the model already in use has new content to show.

The build step treats that bit as something else. The date block runs under 0x91, the title block under 0x92, the photo block under 0x98 and the button block under 0xb0, and each of those masks includes the child's own bit. Inside them the code makes a new instance. The photo comes from ImageComponentFactory.INSTANCE.createImage() and the button from viewModel.buildEditButton(). The comment over the date block even says that a notice from the previous model leads to a rebuild.

So the notice defeats itself. Suppose something alters the edit button model and it announces the change, leaving dirtyFlags at 0x20. Under the present lines 0x20 & 0xb0 is 0x20, which is not zero, so buildEditButton() runs and the altered model is replaced by one that knows nothing of the alteration. The user probably sees the button in its default state. With the new mask 0x20 & 0x90 is 0, the build is skipped, and the same altered model goes to the button again.

Changing the masks alone is not enough, and it would make things worse. The locals that carry the models into the setters start as null, so a pass with only 0x20 would skip the build and then push null into the button. The binding has to remember what it built. I therefore want four private fields, one per model built in executeBindings, with the locals starting from those fields rather than from null.

I store the locals back into the fields in one place, after the build section and before the setters. The store can be unconditional. If a part was not rebuilt, its local still holds the kept model and the assignment changes nothing. If it was rebuilt, the field takes the new instance. If the item is null during a pass with 0x10 or 0x80, the else branches set the locals to null and the fields are cleared with them. That is simpler than repeating an assignment in four blocks, where one could easily be forgotten later.

I considered dropping the child bits altogether, so that notices from these models are ignored. That would stop the replacement, but the changed content would never be bound again by this class, which is the opposite of what a notice asks for. I also considered copying the changed state from the old model onto a fresh one. That would need this class to know every property of a text, image and button model, and it would break as soon as one gained a property. Keeping the instance avoids both problems.

The setters keep each part's own bit in their masks, and that is now where the bit does its work. This means the build masks and the setter masks are no longer the same, so the comment above the setters, which says they are reused, has to be corrected. The same goes for the comment above the build section that explains how every inner mask is made up, for the one that says a new image model is created on each pass, and for the summary at the top of the class. Left alone, they would invite someone to put the old masks back.

The note model is a different case. The header does not build it but takes it from the item, so asking for it again should return whatever the item currently holds. I leave it without a kept field, and its local still starts as null. The click listeners and the visibility values also keep their empty starting values, because they carry no state of their own between passes.

When both kinds of bit arrive together, the item wins. With dirtyFlags at 0x11 the date is rebuilt today, since 0x11 & 0x91 is 0x11, and it is still rebuilt afterwards, since 0x11 & 0x90 is 0x10. That seems right to me, because a refreshed item is the newer source for the text. A full invalidation at 0x80 also matches 0x90, so the first pass fills every part while the fields are still null.

Watching needs no separate treatment. The photo block calls updateRegistration(3, registryHeaderPhotoViewModel) straight after building, and skipping the block leaves the existing registration on the kept model, which is the one we want to hear from. A second change to the same model therefore sets its bit again. Holding the model in a field should not lengthen its life noticeably either, since the registration probably refers to it already.

One assumption still has to be checked. BindingAdaptersComponents.bindComponentViewModel will now sometimes receive an instance that the component already has. If a component skips work when handed the same model, the announced change would not be drawn. I expect it to apply the model again, since the note model probably takes that route already, but I would confirm it for the text, image and button components.

A test should bind an item, run the pending bindings, change the edit button model so that it sends a whole-object notice, run them again, and assert that the button still has that same instance with the change intact. The same check belongs on the date, title and photo. Two more cases guard the other side: a whole-object notice from the item must give new instances, and setting a null item must leave all four components with a null model.

@@ -2,9 +2,11 @@
  * Binds a GuestNoteItem view model to a header made of a couple photo, a heart icon, a
  * collaborator icon, a title, a date, a read-more note and an edit button. setVariable and the
  * change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes
- * and clears those bits, rebuilds only the child view models whose masks match, and pushes them
- * into the views. Each child model it builds is watched under a local field id (0 to 3 and 5; the
- * view model itself is id 4), so its change notices return through onFieldChange and set its bit.
+ * and clears those bits, rebuilds the child view models when the view model itself is dirty, and
+ * pushes the dirty parts into the views. Each child model is watched under a local field id (0 to
+ * 3 and 5; the view model itself is id 4), so its change notices return through onFieldChange and
+ * set its bit. The child models built here are kept between passes, so such a notice rebinds the
+ * model that changed instead of replacing it with a fresh one.
  */
 package app.databinding15;
 
@@ -56,6 +58,20 @@
     private long mDirtyFlags = -1;
 
     private final RelativeLayout mboundView0;
+
+    /**
+     * The child models built by the last pass that had a dirty view model, watched under ids 0, 1,
+     * 3 and 5. They are null until the first such pass and whenever the view model is null. The
+     * note model is not kept here because the view model owns it.
+     */
+    @Nullable
+    private TextComponent.TextViewModel mDateTextViewModel;
+    @Nullable
+    private TextComponent.TextViewModel mTitleViewModel;
+    @Nullable
+    private ImageComponent.ImageViewModel mPhotoViewModel;
+    @Nullable
+    private ButtonComponent.ButtonViewModel mEditButtonViewModel;
 
     /**
      * mapBindings walks root and fills an 8-slot array, indexed by the layout's binding tags,
@@ -111,28 +127,31 @@
         // even if setVariable later replaces mViewModel.
         @Nullable
         final GuestNoteItem viewModel = mViewModel;
-        // With a null view model these stay null or 0: null is passed to each component, the
-        // listeners are cleared, and because View.VISIBLE is 0 the photo, heart and date stay
-        // visible.
-        TextComponent.TextViewModel registryHeaderDateTextViewModel = null;
-        TextComponent.TextViewModel registryHeaderTitleViewModel = null;
+        // The date, title, photo and edit button models start as the ones kept from earlier
+        // passes, so a pass that carries only a child's own bit binds that same model again.
+        TextComponent.TextViewModel registryHeaderDateTextViewModel = mDateTextViewModel;
+        TextComponent.TextViewModel registryHeaderTitleViewModel = mTitleViewModel;
+        ButtonComponent.ButtonViewModel registryHeaderEditProfileButton1 = mEditButtonViewModel;
+        ImageComponent.ImageViewModel registryHeaderPhotoViewModel = mPhotoViewModel;
+        // With a null view model the kept models are reset to null below and the rest stay null or
+        // 0: null is passed to each component, the listeners are cleared, and because View.VISIBLE
+        // is 0 the photo, heart and date stay visible.
         ReadMoreComponent.ViewModel registryHeaderRegistryNoteViewModel = null;
         View.OnClickListener couplePhotoHeartOnClickListener = null;
         View.OnClickListener registryHeaderEditProfileButton = null;
-        ButtonComponent.ButtonViewModel registryHeaderEditProfileButton1 = null;
-        ImageComponent.ImageViewModel registryHeaderPhotoViewModel = null;
 
         int viewModelCollabCoupleImageCouplePhotoVisibility5 = 0;
         int viewModelCollabCoupleHeartIconImageCouplePhotoHeartVisibility = 0;
         int viewModelCollabCoupleImageCouplePhotoVisibility = 0;
 
-        // 0xff covers every bit, so model building is skipped when nothing is dirty; each inner
-        // mask is 0x80 plus 0x10 plus the bit of the part it feeds, if it has one.
+        // 0xff covers every bit, so model building is skipped when nothing is dirty. The models
+        // built here depend only on the view model, so their masks are just 0x80 plus 0x10; the
+        // note model and the collab icon listener are also renewed for their own bits.
         if ((dirtyFlags & 0xffL) != 0) {
-            // A new date model is built every time, so a notice from the previous one (0x01) also
-            // leads to a rebuild. Example: only 0x01 dirty gives 0x01 & 0x91 != 0 and misses the
-            // other masks, so only the date is rebound.
-            if ((dirtyFlags & 0x91L) != 0) {
+            // A notice from the date model itself (0x01) must not build a new one, or the change
+            // it announces is lost. Example: only 0x01 dirty gives 0x01 & 0x90 == 0, so the kept
+            // model stays and the 0x91 mask further down binds it again.
+            if ((dirtyFlags & 0x90L) != 0) {
                 if (viewModel != null) {
                     registryHeaderDateTextViewModel = TextComponentFactory.INSTANCE.createTextComponent(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.MutedLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE), 0, 0, null, 0, 0, 0, 0, 0, 510));
                     // The pattern gives an abbreviated month name, a two-digit day and a
@@ -185,8 +204,9 @@
                 }
             }
             // The title uses the same style as the date but with the default label color and the
-            // data model's name as text; the new instance is watched as id 1.
-            if ((dirtyFlags & 0x92L) != 0) {
+            // data model's name as text; the new instance is watched as id 1, and its own bit
+            // (0x02) only binds it again.
+            if ((dirtyFlags & 0x90L) != 0) {
                 if (viewModel != null) {
                     registryHeaderTitleViewModel = TextComponentFactory.INSTANCE.createTextComponent(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.DefaultLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE), 0, 0, null, 0, 0, 0, 0, 0, 510));
                     String dataName = viewModel.getDataModel().getName();
@@ -205,10 +225,10 @@
                     registryHeaderRegistryNoteViewModel = null;
                 updateRegistration(2, registryHeaderRegistryNoteViewModel);
             }
-            if ((dirtyFlags & 0x98L) != 0) {
-                if (viewModel != null) {
-                    // A new image model for the couple photo id is created on each pass and
-                    // watched as id 3.
+            if ((dirtyFlags & 0x90L) != 0) {
+                if (viewModel != null) {
+                    // A new image model for the couple photo id is created only when the view
+                    // model is dirty, and is watched as id 3.
                     registryHeaderPhotoViewModel = ImageComponentFactory.INSTANCE.createImage();
                     String couplePhotoIreId = viewModel.getDataModel().getCouplePhotoIreId();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(couplePhotoIreId, "dataModel.couplePhotoIreId");
@@ -217,18 +237,26 @@
                     registryHeaderPhotoViewModel = null;
                 updateRegistration(3, registryHeaderPhotoViewModel);
             }
-            if ((dirtyFlags & 0xb0L) != 0) {
-                if (viewModel != null) {
-                    // The edit button model from buildEditButton is watched as id 5.
+            if ((dirtyFlags & 0x90L) != 0) {
+                if (viewModel != null) {
+                    // The edit button model from buildEditButton is watched as id 5; its own bit
+                    // (0x20) does not call buildEditButton again.
                     registryHeaderEditProfileButton1 = viewModel.buildEditButton();
                 } else
                     registryHeaderEditProfileButton1 = null;
                 updateRegistration(5, registryHeaderEditProfileButton1);
             }
         }
-        // View setters run after all values are computed and reuse the same masks, so a view is
-        // touched only when its part is dirty. Example: only 0x20 dirty rebinds just the edit
-        // button.
+        // Keep the current models for the next pass. A part that was not rebuilt still holds its
+        // kept model here, so storing it again changes nothing.
+        mDateTextViewModel = registryHeaderDateTextViewModel;
+        mTitleViewModel = registryHeaderTitleViewModel;
+        mPhotoViewModel = registryHeaderPhotoViewModel;
+        mEditButtonViewModel = registryHeaderEditProfileButton1;
+
+        // View setters run after all values are computed. Their masks are 0x80 plus 0x10 plus the
+        // bit of the part, if it has one, so a view is touched only when its part is dirty.
+        // Example: only 0x20 dirty rebinds just the edit button, with the model that changed.
         if ((dirtyFlags & 0xd0L) != 0) {
             this.collabIcon.setOnClickListener(registryHeaderEditProfileButton);
         }
